Token exchange and token refresh only announce their outcome as an event shared by every listener. The login, binding and unbinding screens all start the same exchange, so a screen that is still listening can pick up a reply to a request it never made, and nothing in the event tells it so. A caller should be able to ask for a token, or refresh one, and receive the outcome of that request alone, with no event sent. Delivery on the background thread is acceptable if documented. Existing calls must keep posting the same events with the same contents.

Both operations end the same way today. The subscriber works out a success flag, a message and a WXTokenInfo, then hands the three to EventNotifyCenter.notifyEventUiThread under EVENT_TOKEN_RESULT or EVENT_REFRESH_RESULT. The header comment states the consequence itself: no caller tag is passed, so every listener of an id receives every reply.

That matters because requestWXToken has more than one user. The login screen, the binding screen and the unbinding screen each pass an authorization code to it. They probably all listen for EVENT_TOKEN_RESULT, and if two of them are registered at once, both react to one reply. The arguments hold nothing that ties a reply to the code that was sent, so a receiver cannot filter out what is not its own. The cause is that the only exit from these methods is a broadcast.

The obvious repair inside the event system is to add a tag or the original code as a fourth argument. I decide against it. Listeners receive a fixed three-argument shape, and event centres like this one probably match handlers by their parameters, so an extra value could stop existing handlers from firing. It would also leave each listener to do its own filtering, which is easy to forget. Separate event ids per screen would tie this class to its callers and need changes to WXEventCode as well.

A direct callback fits better, because the caller already has a natural place to say who wants the answer: the call itself. I add a small public interface, TokenCallback, with one method, onTokenResult, that carries the same three values in the same order as the event. Each operation gains a second form that takes the callback. The form without one stays, with its name and parameter list unchanged, so the three screens compile and behave as before.

I do not want two copies of the request code, one broadcasting and one calling back. So the existing one-argument methods become thin: they call the new form with a callback whose only work is to post the event they post today. The subscriber bodies then know only about the callback, and the choice between broadcast and private delivery is made in one place per operation. Since the event is posted only by that adapter, a caller who supplies its own callback triggers no event, which is exactly the isolation wanted.

The event contents have to survive this detour. Take a token reply whose error code is 0 and whose message is null. The present lines post true, null and the parsed info under EVENT_TOKEN_RESULT. Under the new lines the subscriber passes those same three to onTokenResult, and the adapter posts them under the same id. The flag travels as a primitive boolean and is boxed when the event is posted, just as the local isSucc is boxed now. With a callback from the caller, the same three values reach that object and no listener hears of them.

A rejected code shows the other side. Suppose the reply parses with error code 40029 and message "invalid code". Today every listener gets false, "invalid code" and the info object; afterwards the event form still gives that, while the callback form gives it to one receiver. If the request itself fails, the values are false, the fixed text 获取失败，网络问题 and null in both forms. The failure branch passes a literal false where it used Boolean.FALSE, and that boxes to the same object. A null info is therefore a normal outcome, and I say so in the interface's documentation.

Threading is the one real difference between the two forms. The subscriber runs on ExecutorFactory.getExecutor(), and today notifyEventUiThread is what moves the outcome to the UI thread. A callback invoked straight from the subscriber stays on the executor's thread. I could move it to the UI thread here, but that would add a second dispatch path beside the event centre, and the adapter would go through it only to be dispatched again. I prefer to document on the interface that it runs in the background and that a screen must switch threads before touching its views.

There is a lifetime cost too. A callback written as an anonymous class inside a screen keeps that screen reachable until the reply comes in, and it may be called after the screen has closed. A caller should check its own state before acting on the outcome. I leave that to callers, since this class has no notion of a screen's life.

Some comments stop being true and need to follow the code. The header says every outcome is posted as an event, so it has to describe both routes. The remark about failure events carrying FALSE now describes callback arguments, and the refresh remark about being posted under EVENT_REFRESH_RESULT no longer belongs in the subscriber. I notice that the refresh failure is logged with the text "requestWXToken fail"; that is misleading, but it is a separate matter and I leave it alone.

A test should pin down both routes for both operations. With the one-argument forms, a zero error code, a non-zero one, an unparsed result and a failed request should each produce one event under the right id with the three values in order. With a callback, the same four cases should reach the supplied object and post nothing. The most telling case runs two exchanges with different callbacks and checks that each hears only its own reply.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an OAuth2 authorization code for an access token and refreshes that token by calling
  * the remote token endpoints directly, not through ServerUrls. Each method subscribes a JSON data
- * source parsed into WXTokenInfo on the shared executor and posts the outcome as a UI-thread event
- * under WXEventCode. No caller tag is passed, so every listener of an id receives every reply.
+ * source parsed into WXTokenInfo on the shared executor. Without a callback the outcome is posted as
+ * a UI-thread event under WXEventCode with no caller tag, so every listener of an id receives every
+ * reply; with a TokenCallback it goes to that callback alone and no event is posted.
  */
 package com.welvavan.module.weixin;
 
@@ -19,6 +20,19 @@
 {
     private static final String logTag = "WXModule";
 
+    /**
+     * 接收单次token请求结果的回调，在后台线程执行，更新界面需自行切换到UI线程
+     */
+    public interface TokenCallback
+    {
+        /**
+         * @param isSucc 是否成功
+         * @param msg    提示信息，解析成功时为接口返回的errMsg
+         * @param info   token信息，失败时可能为null
+         */
+        void onTokenResult(boolean isSucc, String msg, WXTokenInfo info);
+    }
+
     private WXModule()
     {
     }
@@ -29,6 +43,23 @@
      * @param code 微信的授权码
      */
     public static void requestWXToken(String code)
+    {
+        requestWXToken(code, new TokenCallback() {
+            @Override
+            public void onTokenResult(boolean isSucc, String msg, WXTokenInfo info) {
+                EventNotifyCenter.notifyEventUiThread(WXEventCode.class, WXEventCode.EVENT_TOKEN_RESULT,
+                        isSucc, msg, info);
+            }
+        });
+    }
+
+    /**
+     * 通过授权码获取微信token，结果只回调给调用方，不发送事件
+     *
+     * @param code     微信的授权码
+     * @param callback 结果回调，在后台线程执行
+     */
+    public static void requestWXToken(String code, final TokenCallback callback)
     {
         // Sends appid, secret, the authorization code and grant_type authorization_code as request
         // parameters; the reply is parsed into WXTokenInfo.
@@ -43,10 +74,8 @@
             @Override
             protected void onFailureImpl(DataSource<WXTokenInfo> dataSource) {
                 Logger.error(logTag, "requestWXToken fail, " + dataSource.getFailureCause());
-                // Failure events carry FALSE, a fixed message and a null info; success events use
-                // the same three-argument order.
-                EventNotifyCenter.notifyEventUiThread(WXEventCode.class, WXEventCode.EVENT_TOKEN_RESULT,
-                        Boolean.FALSE, "获取失败，网络问题", null);
+                // A failed request is reported as false, a fixed message and a null info.
+                callback.onTokenResult(false, "获取失败，网络问题", null);
             }
 
             @Override
@@ -57,8 +86,7 @@
                 // cases, and the fixed text is used only when nothing was parsed.
                 boolean isSucc = (result != null && result.getErrCode() == 0);
                 String msg = (result != null ? result.getErrMsg() : "结果解析失败，请重试");
-                EventNotifyCenter.notifyEventUiThread(WXEventCode.class, WXEventCode.EVENT_TOKEN_RESULT,
-                        isSucc, msg, result);
+                callback.onTokenResult(isSucc, msg, result);
             }
         }, ExecutorFactory.getExecutor());
     }
@@ -69,6 +97,23 @@
      * @param refreshToken 刷新码
      */
     public static void refreshWXToken(String refreshToken)
+    {
+        refreshWXToken(refreshToken, new TokenCallback() {
+            @Override
+            public void onTokenResult(boolean isSucc, String msg, WXTokenInfo info) {
+                EventNotifyCenter.notifyEventUiThread(WXEventCode.class, WXEventCode.EVENT_REFRESH_RESULT,
+                        isSucc, msg, info);
+            }
+        });
+    }
+
+    /**
+     * 刷新微信APP应用的AccessToken，结果只回调给调用方，不发送事件
+     *
+     * @param refreshToken 刷新码
+     * @param callback     结果回调，在后台线程执行
+     */
+    public static void refreshWXToken(String refreshToken, final TokenCallback callback)
     {
         // The refresh request sends only appid, refresh_token and grant_type refresh_token, and
         // its reply is also parsed into WXTokenInfo.
@@ -82,19 +127,16 @@
             @Override
             protected void onFailureImpl(DataSource<WXTokenInfo> dataSource) {
                 Logger.error(logTag, "requestWXToken fail, " + dataSource.getFailureCause());
-                EventNotifyCenter.notifyEventUiThread(WXEventCode.class, WXEventCode.EVENT_REFRESH_RESULT,
-                        Boolean.FALSE, "获取失败，网络问题", null);
+                callback.onTokenResult(false, "获取失败，网络问题", null);
             }
 
             @Override
             protected void onNewResultImpl(DataSource<WXTokenInfo> dataSource) {
                 WXTokenInfo result = dataSource.getResult();
-                // Same success rule as the token request, but posted under EVENT_REFRESH_RESULT so
-                // listeners can tell the two calls apart.
+                // Same success rule as the token request.
                 boolean isSucc = (result != null && result.getErrCode() == 0);
                 String msg = (result != null ? result.getErrMsg() : "结果解析失败，请重试");
-                EventNotifyCenter.notifyEventUiThread(WXEventCode.class, WXEventCode.EVENT_REFRESH_RESULT,
-                        isSucc, msg, result);
+                callback.onTokenResult(isSucc, msg, result);
             }
         }, ExecutorFactory.getExecutor());
     }
